The filter rows on the tariff list screen are only built when filter info arrives, and only if a tariff result already exists at that moment. If the result comes second, the offers appear without any filter controls. The same happens when a recreated view receives only the existing result again. Rows can also outlive their data when the current result has no offers.

The filter section should always match the current result and filter info, whichever arrives last, and should be empty when there are no offers to filter. Row building should also move out of the attach code, where it is hard to follow.

The filter controls are built inside the observer on tariffLoader.tariffInfo. It stores the emission in tariffData, then reads tariffScreenViewModel.tariffResult.value and does all the row work inside a let on that value. With a null result the whole let is skipped, including the call that updates the header visibility, and only updateTariffList runs. The comment there says so, but nothing makes up for the skipped work later.

The second half of the problem is the observer on tariffScreenViewModel.tariffResult in onCreateView. It calls updateTariffList and nothing else. The list is therefore rebuilt from whichever of the two sources changes, while the filter rows depend on both sources but react to only one. That asymmetry is the actual cause.

Take a filter info whose config holds one non-empty row, and a result whose first group has offers with filter values. If the result is present when the info arrives, the row is inflated and the header is shown. If the info arrives first, tariffResult.value is null, so hasFilters is never evaluated against real groups and the container gets nothing. When the result follows, updateTariffList fills the list, and the user sees offers with no way to filter them until another info emission happens to come.

View recreation has the same gap. The info observer is registered with the fragment as its owner, so LiveData does not hand it an emission that it has already seen. The result observer is registered with viewLifecycleOwner, so a new view does receive the current result again. A new, empty container therefore depends on a fresh info emission. A reload probably supplies one in the normal case, but the screen should not rely on it when tariffData already holds everything it needs.

There is also a staleness issue. FilteredFilterConfig is constructed from primaryProvider.tariffGroups, and the click and change listeners keep that instance. If a new result arrives without new filter info, the controls keep working against the groups of the previous result. Rebuilding the rows on each result removes that mismatch as well.

My solution is to make the row building a method of its own, updateFilterViews, which takes its input from tariffData and from the view model's current result. Both observers call it. If either input is missing, it does nothing, and the observer that later delivers the missing input calls it again. That makes the order of arrival irrelevant without a flag that records which source came first.

I considered combining both LiveData sources into one mediator. That would also work, but it would need a combined value type and would change who owns the observation, and the rest of the screen already reads tariffResult.value and tariffData directly. Another option is to move the info observer to viewLifecycleOwner. That covers the recreated view, but not the case where the result comes second, so it solves only half of the problem.

In both observers I call updateFilterViews before updateTariffList. The info observer already works in this order, and it is worth keeping: FilteredFilterConfig receives tariffFilterState, and the list adapter is probably handed the same state. If the config settles default selections in that state, the list should be built afterwards. The list is still rebuilt on every info emission, even when there is no result.

The no-offers case needs one more correction. At present container.removeAllViews() sits inside the condition that checks the groups, so it runs only when new rows are about to be built. Suppose an earlier pass inflated one row and the next result has an empty tariffGroups. With the present code, even a new info emission leaves that row in the container, because groups.isNotEmpty() is false and the clearing is never reached; only the header is hidden. In the new method the container is cleared before the condition, so the same input leaves no children and hides the header. I use a safe call for the clearing, so that this path gains no new way to throw, and the existing assertion stays where rows are actually added.

The SELECTION and SWITCH branches make up most of the nested code, and moving only the outer part would leave them as hard to read as before. I give each its own private method, addSelectionFilter and addSwitchFilter, which take the inflater, the row, the visible filters and the filter. The when expression then reads as a short dispatch, and its else branch still adds nothing for other appearances. The order inside each branch stays the same: the control is added to the row first, and the switch is checked before its listener is attached. The second point now matters more, because rebuilding on every result would otherwise report a filter change each time.

The IllegalArgumentException for a switch without exactly two options keeps its type and text. The difference is that a result can now trigger it too, since that is when rows may be built. I accept that, because such a configuration is invalid in either order, and hiding the error for one of the two orders was never a deliberate guarantee.

When both inputs are already present and both sources emit again in quick succession, the rows are inflated twice. The rows are few and the list adapter is already replaced on each of these emissions, so I prefer this small cost to logic that tries to guess whether a second emission will follow. The user's choice should survive a rebuild, because the selected index is read from visibleFilters.filterSelection, which is presumably backed by the tariffFilterState that onFilterChanged mutates. One thing still has to be checked: if TariffFilterClickListener keeps a chooser open while a result arrives, it holds a value view that is no longer in the container. An info emission can already cause this today, but results now can as well.

The tests should pin down the order independence. With filter info first and then a result with offers, the container should have one child per non-empty config row and the header should be visible, exactly as when the result comes first. A second case should recreate the view with tariffData already set and deliver only the result. A third should follow a filtered result with one that has no groups, and expect an empty container and a hidden header. A fourth should rebuild a switch row and verify that onFilterChanged is not called.

For other code the screen keeps its surface. Classes such as TariffActionHandler and ConnectionDetailsScreen create it with a plain TariffListScreen(), and neither the constructor nor updateTariffList changes. The new methods are private. Several comments do need correction: the summary at the top says that only filter info inflates the rows, the note on a missing result says the list is rebuilt below, and the comment on the result observer mentions only the list adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tariffs in a fragment. At attach time it builds a loader, a header adapter and a
  * view model from whichever argument is present: a connection, a location, an info box or search
- * parameters. When the loader publishes filter info, it inflates the filter rows. New results or
- * new filter info create a fresh list adapter, and a filter choice writes into the shared filter
+ * parameters. New results or new filter info inflate the filter rows again and create a fresh
+ * list adapter, and a filter choice writes into the shared filter
  * state and rebuilds the current adapter's items. onAttach must run before onCreateView, because
  * the view code reads the lateinit loader, header adapter and view model set there.
  */
@@ -94,7 +94,7 @@
     private var upperMessageList: CustomListView? = null
     /**
      * Latest filter info from the loader, null until its first emission. onFilterChanged mutates
-     * the tariffFilterState it holds.
+     * the tariffFilterState it holds, and updateFilterViews reads it again for each new result.
      */
     private var tariffData: TariffFilterInfo? = null
     private var swipeRefresh: SwipeRefreshLayout? = null
@@ -187,21 +187,34 @@
         // onCreateView has set filterContainer. A null emission throws at the assertion.
         tariffLoader.tariffInfo.observe(this) { data: TariffFilterInfo? ->
             tariffData = data!!
+            updateFilterViews()
+            // Runs on every filter info emission, even when there is no tariff result.
+            updateTariffList()
+        }
+    }
+
+    /**
+     * Rebuilds the filter rows from the latest filter info and the view model's current result. It
+     * is called from the observers of both, so the rows appear whichever of the two arrives last.
+     */
+    private fun updateFilterViews() {
+        tariffData?.let { data ->
             // Becomes true only when at least one non-empty filter row is inflated, and the filter
             // header is shown only then.
             var hasFilters = false
 
             // With no tariff result yet, filter building and the header visibility update are
-            // skipped, but the list is still rebuilt below.
+            // skipped. The result observer calls this method again once a result arrives.
             tariffScreenViewModel.tariffResult.value?.let { primaryProvider ->
                 val visibleFilters: FilteredFilterConfig =
                     FilteredFilterConfig(primaryProvider.tariffGroups, data.config, data.tariffFilterState, this)
 
                 val groups = primaryProvider.tariffGroups
+                // Rows of an earlier result are dropped even when no new ones are built.
+                filterContainer?.removeAllViews()
                 // filters are only built when the first group has offers
                 if (groups.isNotEmpty() && groups[0].tariffDefinitions.isNotEmpty() && groups[0].tariffDefinitions[0].filterValues.isNotEmpty()) {
                     filterContainer!!.let { container ->
-                        container.removeAllViews()
                         val inflater = LayoutInflater.from(container.context)
                         // Each non-empty row in the config becomes one inflated row view holding
                         // its filters in order.
@@ -213,60 +226,8 @@
                                 // Appearances other than SELECTION and SWITCH add nothing to the
                                 // row.
                                 when (filter.appearance) {
-                                    TariffFilterAppearance.SELECTION -> {
-                                        val selectionView: View =
-                                            inflater.inflate(R.layout.haf_tariff_filter_selection, rowView, false)
-                                        rowView.addView(selectionView)
-                                        val labelView = selectionView.findViewById<TextView>(de.talnolor.spf.R.id.text_tariff_filter_label)
-                                        labelView.text = TalnolorScreenHelper.getFilterLabel(labelView.context, filter)
-                                        val options =
-                                            TalnolorScreenHelper.getFilterOptionLabels(inflater.context, filter)
-                                        val valueView = selectionView.findViewById<TextView>(de.talnolor.spf.R.id.text_tariff_filter_value)
-                                        // The label list is indexed by the currently selected
-                                        // option, so the value text starts out showing the stored
-                                        // selection.
-                                        valueView.text = options[visibleFilters.filterSelection.getSelectedIndex(filter)]
-                                        // The listener gets the value view and labels, so it can
-                                        // update the shown text after a new choice.
-                                        selectionView.setOnClickListener(TariffFilterClickListener(visibleFilters, filter, valueView, options))
-                                    }
-
-                                    TariffFilterAppearance.SWITCH -> {
-                                        val radioGroup = inflater.inflate(R.layout.haf_tariff_filter_switch, rowView, false) as RadioGroup
-                                        rowView.addView(radioGroup)
-                                        // A switch maps exactly two options onto the two radio
-                                        // buttons in SWITCH_OPTION_IDS. Any other count throws.
-                                        if (filter.options.size != 2) {
-                                            throw IllegalArgumentException("filter ${filter.category} has an invalid number of options for appearance SWITCH")
-                                        }
-                                        val switchOptions =
-                                            TalnolorScreenHelper.getFilterOptionLabels(inflater.context, filter)
-
-                                        for (i in 0 until 2) {
-                                            val button = radioGroup.findViewById<RadioButton>(FilteredFilterConfig.SWITCH_OPTION_IDS[i])
-                                            button.text = switchOptions[i]
-                                            // The description string resource is looked up by a
-                                            // name built from category and option, lowercased in
-                                            // the default locale. For example, category "Class"
-                                            // with option "First" gives
-                                            // haf_tariff_filter_option_desc_class_first.
-                                            button.contentDescription = TalnolorTextUtils.getResourceStringByName(
-                                                button.context,
-                                                String.format(
-                                                    "haf_tariff_filter_option_desc_%s_%s",
-                                                    filter.category,
-                                                    filter.options[i]
-                                                ).lowercase(Locale.getDefault()),
-                                                -1
-                                            )
-                                        }
-                                        // The button is checked before the listener is attached,
-                                        // so setting the initial state does not report a filter
-                                        // change.
-                                        radioGroup.check(FilteredFilterConfig.SWITCH_OPTION_IDS[visibleFilters.filterSelection.getSelectedIndex(filter)])
-                                        radioGroup.setOnCheckedChangeListener(FilterSwitchChangeListener(visibleFilters, filter))
-                                    }
-
+                                    TariffFilterAppearance.SELECTION -> addSelectionFilter(inflater, rowView, visibleFilters, filter)
+                                    TariffFilterAppearance.SWITCH -> addSwitchFilter(inflater, rowView, visibleFilters, filter)
                                     else -> {}
                                 }
                             }
@@ -277,10 +238,58 @@
 
                 ViewUtils.setVisible(headerView, hasFilters)
             }
-
-            // Runs on every filter info emission, even when there is no tariff result.
-            updateTariffList()
-        }
+        }
+    }
+
+    /** Adds a control to the row that shows the filter's label and its current choice. */
+    private fun addSelectionFilter(
+        inflater: LayoutInflater, rowView: ViewGroup, visibleFilters: FilteredFilterConfig, filter: TariffFilter
+    ) {
+        val selectionView: View = inflater.inflate(R.layout.haf_tariff_filter_selection, rowView, false)
+        rowView.addView(selectionView)
+        val labelView = selectionView.findViewById<TextView>(de.talnolor.spf.R.id.text_tariff_filter_label)
+        labelView.text = TalnolorScreenHelper.getFilterLabel(labelView.context, filter)
+        val options = TalnolorScreenHelper.getFilterOptionLabels(inflater.context, filter)
+        val valueView = selectionView.findViewById<TextView>(de.talnolor.spf.R.id.text_tariff_filter_value)
+        // The label list is indexed by the currently selected option, so the value text starts out
+        // showing the stored selection.
+        valueView.text = options[visibleFilters.filterSelection.getSelectedIndex(filter)]
+        // The listener gets the value view and labels, so it can update the shown text after a new
+        // choice.
+        selectionView.setOnClickListener(TariffFilterClickListener(visibleFilters, filter, valueView, options))
+    }
+
+    /** Adds a pair of radio buttons to the row, one for each of the filter's two options. */
+    private fun addSwitchFilter(
+        inflater: LayoutInflater, rowView: ViewGroup, visibleFilters: FilteredFilterConfig, filter: TariffFilter
+    ) {
+        val radioGroup = inflater.inflate(R.layout.haf_tariff_filter_switch, rowView, false) as RadioGroup
+        rowView.addView(radioGroup)
+        // A switch maps exactly two options onto the two radio buttons in SWITCH_OPTION_IDS. Any
+        // other count throws.
+        if (filter.options.size != 2) {
+            throw IllegalArgumentException("filter ${filter.category} has an invalid number of options for appearance SWITCH")
+        }
+        val switchOptions = TalnolorScreenHelper.getFilterOptionLabels(inflater.context, filter)
+
+        for (i in 0 until 2) {
+            val button = radioGroup.findViewById<RadioButton>(FilteredFilterConfig.SWITCH_OPTION_IDS[i])
+            button.text = switchOptions[i]
+            // The description string resource is looked up by a name built from category and option,
+            // lowercased in the default locale. For example, category "Class" with option "First"
+            // gives haf_tariff_filter_option_desc_class_first.
+            button.contentDescription = TalnolorTextUtils.getResourceStringByName(
+                button.context,
+                String.format(
+                    "haf_tariff_filter_option_desc_%s_%s", filter.category, filter.options[i]
+                ).lowercase(Locale.getDefault()),
+                -1
+            )
+        }
+        // The button is checked before the listener is attached, so setting the initial state does
+        // not report a filter change.
+        radioGroup.check(FilteredFilterConfig.SWITCH_OPTION_IDS[visibleFilters.filterSelection.getSelectedIndex(filter)])
+        radioGroup.setOnCheckedChangeListener(FilterSwitchChangeListener(visibleFilters, filter))
     }
 
     override fun onCreateView(
@@ -316,10 +325,11 @@
         headerAdapter.attachStub(rootView.findViewById<ViewStub>(R.id.header_container))
 
         // Bound to the view lifecycle, so this observer ends with the view. Each new result
-        // replaces the list adapter through updateTariffList.
+        // rebuilds the filter rows, if filter info is present, and replaces the list adapter.
         tariffScreenViewModel.tariffResult.observe(
             viewLifecycleOwner
         ) {
+            updateFilterViews()
             updateTariffList()
         }
         bindVisibility(progressBar, tariffScreenViewModel.progressVisible)
